When this screen is opened with a "consulta" extra of "R" or "D", it forwards straight to the configuration step but never fills its own product list. If the user comes back, they see an empty detail screen. If the screen is recreated, for example after a rotation, the intent still carries the extra, so the automatic forward runs again. It reopens the configuration step and appends the offers to the shared list a second time. The forward should happen once per screen. After that, the screen should behave like a normal product detail screen and show its list, with a loading indicator while the list is fetched.

At the moment, getIntents reads the "consulta" extra on every onCreate. For "R" or "D", ignoring case, it sets typeTiendaFlash to 2 or 1 and shows a progress dialog. init then builds an empty adapter and asks the presenter for the products. When the presenter reports idResult 1 or 2, onSuccess stores the report description and product code in the singleton, appends lista to tiendaResponses, resets typeTiendaFlash to 0, starts ConfiguraProductoActivity and hides the dialog. Only the final else branch hands a list to detalleProductoAdapter. After a pass-through, the adapter keeps the empty ArrayList it was created with.

That gives two visible gaps. The first: the user presses back in ConfiguraProductoActivity, and this activity is still alive, so it resumes showing an empty RecyclerView. The second: the activity is destroyed and recreated, by a configuration change or while it sits behind the next screen. onCreate then runs getIntents again against the same intent, typeTiendaFlash becomes 1 or 2 again, and the presenter answers with idResult 1 or 2. So the user is thrown forward a second time. Because onSuccess only appends, tiendaResponses probably ends up holding the offers twice. Saving typeTiendaFlash would not help, because onSuccess has already set it back to 0 before any save.

What I want is a notion of "the pass-through has already been served for this screen". I keep it in a boolean consultaAtendida, set in both pass-through branches of onSuccess. I store it in the instance state next to the existing "Objeto" entry, under its own key constant. onRestoreInstanceState runs after onCreate has already called getIntents, so I can't read the flag there. I read it directly from the savedInstanceState that onCreate receives, before getIntents. getIntents then returns early when the flag is set. No dialog is shown, typeTiendaFlash stays 0, and the query that init sends is an ordinary one. The presenter probably answers that one through its normal branch, onSuccess(object, detalleProductos, 0), which fills the adapter. Adding a separate Bundle key doesn't touch the serialized singleton under "Objeto", so the saved format callers rely on stays the same.

The back-navigation case needs a second flag, because no onCreate happens there. listaPendiente is set together with consultaAtendida in the pass-through branches. It is cleared in the else branch of onSuccess, once the adapter really has received a list. A new onRestart override checks it. If the list is still pending and typeTiendaFlash is 0, it shows the inline lnProgress bar and calls consultaProductos with productoSeleccionado and a fresh TarifarioRequest, exactly as init does. I prefer onRestart to onResume, because onResume also runs straight after the first onCreate, and it would duplicate the query init has just sent. I also considered finishing the activity right after the pass-through, so that back returns to the caller. That would change the navigation callers expect from this screen, and it would drop the detail view the user might legitimately want to browse.

The inline progress bar already exists. hideProgressBar is called from onErrorWs and onError, but nothing in this activity ever shows the bar. Using showProgressBar for the reload gives the user feedback without reusing the modal dialog, which belongs to the pass-through. The else branch of onSuccess now hides the bar as well. That is harmless when the bar is already GONE, which is the case on the first, normal load.

Failure handling stays the same. onErrorWs still shows the API error dialog and hides both the bar and the dialog, and onError still hides both and shows a toast. Because listaPendiente is only cleared on success, a failed reload leaves it set. The next time the user comes back to the screen, another attempt follows. If the user leaves and returns while a reload is still in flight, a second query goes out. detalleProductoAdapter.loadData probably replaces its content rather than appending, so the list would simply be loaded twice. I still have to check that in the adapter.

Here is a concrete case: the screen is started with consulta "D". Today, the presenter answers with idResult 1, ConfiguraProductoActivity opens, and tiendaResponses holds the detailed list once. Back shows an empty list. A rotation on that empty screen sets typeTiendaFlash to 1 again, shows "Cargando productos Detallado" and opens ConfiguraProductoActivity a second time with the list appended again. With the new flags, back triggers onRestart, which shows the bar and queries with typeTiendaFlash 0. onSuccess then arrives with id 0, hides the bar and fills the adapter. A rotation restores consultaAtendida as true, getIntents returns at once, and init's query fills the list normally.

Without the extra, nothing changes. consultaAtendida and listaPendiente both stay false, onRestart does nothing, and the only difference is a hideProgressBar call on a bar that was never shown. The ids 1 and 2 still store "Reporte de Deudas Detallado" with product 14 and "Reporte de Deudas Resumido" with product 57, as before. The presenter's reads of typeTiendaFlash behave the same for a first visit.

The comments need to follow. The note above onSuccess now says that the pass-through branches mark the forward as done and leave the list pending. The else-branch comment says that it also ends a reload started from onRestart. The getIntents comment explains why an intent that still carries "consulta" is ignored once the forward has run. The new fields each carry a short description in the file's javadoc style.

A test should pin down the following. After a "D" or "R" pass-through and a recreation with the saved bundle, no progress dialog appears and no second navigation happens. After a pass-through followed by onRestart, consultaProductos is called once with typeTiendaFlash 0 and the bar becomes visible, and an id 0 result hides the bar and loads the adapter. After an error during that reload, a later onRestart queries again.

@@ -75,6 +75,24 @@
      */
     public int typeTiendaFlash = 0;
 
+    /**
+     * Key under which consultaAtendida is kept in the saved instance state.
+     */
+    private static final String KEY_CONSULTA_ATENDIDA = "consultaAtendida";
+
+    /**
+     * Set once a "consulta" pass-through has opened ConfiguraProductoActivity. It is saved with
+     * the instance state, so a recreated screen shows the normal list instead of repeating the
+     * pass-through.
+     */
+    private boolean consultaAtendida = false;
+
+    /**
+     * Set when the pass-through navigated without the list being filled. onRestart then queries
+     * the normal list, and onSuccess clears it once the adapter has been loaded.
+     */
+    private boolean listaPendiente = false;
+
 
 
     @Override
@@ -89,6 +107,11 @@
         setIconBack();
         loadViews(null);
         loadData();
+        // A screen recreated after its pass-through has already run opens as a normal detail
+        // screen.
+        if (savedInstanceState != null) {
+            consultaAtendida = savedInstanceState.getBoolean(KEY_CONSULTA_ATENDIDA, false);
+        }
         // Runs before init, so the progress dialog is already showing when the product query
         // starts.
         getIntents();
@@ -103,7 +126,12 @@
     public void getIntents() {
 
         // Without a "consulta" value of "R" or "D" (compared ignoring case), no dialog is shown
-        // and the value stays 0.
+        // and the value stays 0. The same applies once the pass-through has already run for this
+        // screen, even though the intent still carries the extra.
+        if(consultaAtendida) {
+            return;
+        }
+
         if(getIntent() != null && getIntent().getExtras() != null) {
 
             if(getIntent().getStringExtra("consulta")!= null) {
@@ -167,12 +195,15 @@
 
         // Ids 1 and 2 store the same description and product code as the matching
         // itemSelecionadoAdapter cases. They append lista to the shared list, open
-        // ConfiguraProductoActivity and close the dialog opened in getIntents.
+        // ConfiguraProductoActivity and close the dialog opened in getIntents. They also mark the
+        // pass-through as done and leave the normal list pending for when the user comes back.
         if(idResult == 2 ){
             tiendaSingleton.tipoReporteDescripcion = "Reporte de Deudas Resumido";
             tiendaSingleton.tipoProd = String.valueOf(57);
             tiendaSingleton.tiendaResponses.addAll(lista);
             typeTiendaFlash =0;
+            consultaAtendida = true;
+            listaPendiente = true;
             startActivity(new Intent(this, ConfiguraProductoActivity.class));
             hideProgressDia();
         }else if(idResult == 1){
@@ -180,13 +211,17 @@
             tiendaSingleton.tipoProd = String.valueOf(14);
             tiendaSingleton.tiendaResponses.addAll(lista);
             typeTiendaFlash =0;
+            consultaAtendida = true;
+            listaPendiente = true;
             startActivity(new Intent(this, ConfiguraProductoActivity.class));
             hideProgressDia();
         }
 
         else {
             // Any other id, including 0, is treated as the normal product list and handed to the
-            // adapter.
+            // adapter. This also ends a reload started from onRestart.
+            listaPendiente = false;
+            hideProgressBar();
             detalleProductoAdapter.loadData(lista,result,0);
         }
 
@@ -275,6 +310,20 @@
         // The whole shared state is saved under the key "Objeto", so TiendaSingleton must stay
         // Serializable.
         outState.putSerializable("Objeto", tiendaSingleton);
+        // Kept apart from the shared state, so a recreated screen does not repeat the pass-through.
+        outState.putBoolean(KEY_CONSULTA_ATENDIDA, consultaAtendida);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pass-through finds an empty list, so the normal product list is
+        // queried now, with typeTiendaFlash already back at 0.
+        if(listaPendiente && typeTiendaFlash == 0) {
+            showProgressBar();
+            TarifarioRequest tarifarioRequest = new TarifarioRequest();
+            detalleProcPresenter.consultaProductos(productoSeleccionado,tarifarioRequest);
+        }
     }
 
     @Override
